When the about screen is recreated while the rating dialog is open, for example by turning the device, the dialog disappears, the stars already picked are lost, and its window is never closed properly. The dialog should come back by itself with the same number of stars chosen and shown, also when none was picked yet. It should be closed cleanly whenever the screen's view goes away. A dialog that was already closed must not reappear. A quick second tap on the rate button should not stack another dialog. A freshly opened dialog should start as it does today.

The rating dialog is a plain Dialog that showRatingDialog builds, shows and then forgets. The dialog and the Ref.IntRef with the chosen count are both local variables, so once dialog.show() returns the fragment no longer knows that a dialog is open or how many stars it holds. Only the listeners keep references. When the activity is recreated, nothing can save that state, and nothing can dismiss the window either. The platform then tears the window down with the activity and logs a leaked window.

Take a row of five stars, with a user who taps the fourth and then turns the device. The header describes the IntRef as the chosen star count, so its element is 4 at that moment. Under the present lines the new fragment runs onViewCreated, fills the contributors list and stops there. No dialog is shown, and the next tap on the rate button creates a new Ref.IntRef whose element is 0. With the new lines the outgoing state bundle carries 4, onViewCreated finds it and calls showRatingDialog(4). The new count starts at 4, the stars at index 0 to 3 get the filled drawable and the one at index 4 gets the border.

The second case is a dialog that is open with nothing picked. The value to save is 0, which is also what getInt returns for an absent key. I therefore test containsKey and do not compare the number, so an untouched dialog returns as an untouched dialog. A dialog that has been cancelled or dismissed must stay gone, and for that I ask isShowing at save time. That also spares me a dismiss listener, which would have to be coordinated with whatever else sets one on the same dialog.

The fragment has to hold the dialog and its count together, because either one alone is useless here. I keep them in one small private holder behind a nullable field, so they cannot drift apart. The IntRef itself is kept and not a copy of its value: the star listeners receive that same object, so reading element in onSaveInstanceState gives the count as it stands then. The field is assigned right after show(), and it is cleared in onDestroyView once the dialog has been dismissed. Saving comes before the view is destroyed when an activity is recreated, so dismissing there does not hide the open state from the save.

I considered moving this to a DialogFragment, which manages showing and dismissing on its own. It would still have to save the star count by hand, and RatingDialogListener takes the Dialog, the AboutFragment and a context, so its wiring would have to be rethought as well. Dialog's own onSaveInstanceState does not help much either: it covers the view hierarchy, but an ImageView does not save its drawable and the IntRef is no view at all. Rebuilding through showRatingDialog has a further advantage, since the submit listener then gets the new fragment and the new context and not the destroyed ones.

The restored stars also have to look right. I could simulate a tap with performClick on the star at the saved position, but that leans on what StarRatingListener does inside and plays a click sound. Setting the images directly from the filled and unfilled arrays is plainer. The listener probably paints in the same way, with every star up to the tapped one filled, and that is worth checking against its code. I paint only when the starting count is above zero, so a fresh dialog keeps exactly the look its layout gives it.

Remembering a single dialog raises the question of two. Two quick taps on the rate button can both be handled before the first dialog covers the screen, and each call now builds its own dialog. The field would then point at the second one only, and the first would still leak. An early return while the remembered dialog is showing closes that gap, and nobody can want two rating dialogs on top of each other.

Callers are not affected. The fragment keeps its constructor without arguments, which a test uses directly, and RatingDialogListener still receives an AboutFragment. The new parameter has a default of 0, so the rate button goes on calling showRatingDialog() as before. The dialog is now shown from onViewCreated during a restore, before the activity is resumed. That works with an activity context as long as the activity is not finishing, but I want to try it once on a device.

A test should open the dialog, tap the fourth star, recreate the activity, and check that one dialog is showing with four filled stars. The same run without a tap should bring back a dialog with none chosen, and a run in which the dialog is dismissed first should bring back nothing. One more check should confirm that destroying the view leaves the dialog not showing, and another that two calls of the rate button's click listener leave a single dialog.

@@ -2,7 +2,8 @@
  * Sets up the about screen. It binds the buttons by id to rating, bug report, sharing and two link
  * actions, shows the installed version name, and fills a contributors list parsed with Gson from a
  * bundled asset. In the rating dialog, one IntRef holds the chosen star count and is handed to
- * every star listener and to the submit listener.
+ * every star listener and to the submit listener. An open rating dialog and its star count outlive
+ * a recreation of the screen through the saved instance state.
  */
 package pelvotra.musicplayer.hdvoice.fragments.about
 
@@ -32,6 +33,9 @@
      * Created with the fragment and given its contributors again on each view creation.
      */
     val contributorAdapter = ContributorAdapter()
+
+    /** The rating dialog opened last from the current view, or null if there was none. It may be closed already. */
+    private var openRating: OpenRating? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ButtonPanelBinding(
@@ -63,14 +67,40 @@
             layoutManager = LinearLayoutManager(context)
             adapter = contributorAdapter
         }
+
+        // The key is there only if the dialog was open. A count of 0 is an open dialog too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            showRatingDialog(savedInstanceState.getInt(STATE_RATING))
+        }
     }
 
-    private fun showRatingDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openRating ?: return
+        if (open.dialog.isShowing) {
+            outState.putInt(STATE_RATING, open.rating.element)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it belongs to.
+        openRating?.dialog?.dismiss()
+        openRating = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the rating dialog with [initialRating] stars already chosen. Does nothing while a
+     * rating dialog is showing.
+     */
+    private fun showRatingDialog(initialRating: Int = 0) {
+        if (openRating?.dialog?.isShowing == true) return
         val context = requireContext()
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_rating)
         // Passed to the star listeners and the submit listener so they all work on one count.
         val rating = Ref.IntRef()
+        rating.element = initialRating
         val row = dialog.findViewById<LinearLayout>(R.id.rating_stars)
         // Every child of the star row must be an ImageView, or this cast throws.
         val stars = (0 until row.childCount).map { row.getChildAt(it) as ImageView }
@@ -79,8 +109,21 @@
         val unfilled = Array(stars.size) { R.drawable.ic_star_border }
         stars.forEachIndexed { index, star ->
             star.setOnClickListener(StarRatingListener(rating, index, stars, filled, unfilled))
+            // Without a restored count the stars keep the look the layout gives them.
+            if (initialRating > 0) {
+                star.setImageResource(if (index < initialRating) filled[index] else unfilled[index])
+            }
         }
         dialog.findViewById<View>(R.id.rating_submit).setOnClickListener(RatingDialogListener(rating, dialog, this, context))
         dialog.show()
+        openRating = OpenRating(dialog, rating)
+    }
+
+    /** A rating dialog together with the count its listeners work on. */
+    private class OpenRating(val dialog: Dialog, val rating: Ref.IntRef)
+
+    private companion object {
+        /** Saved state key of the star count, written only while the rating dialog is showing. */
+        const val STATE_RATING = "about_rating"
     }
 }
